Scripts can only branch with goto, so a block that several places need, such as a shared greeting, a common reward sequence or the tail after each answer of an ask, has to be copied into every branch or joined back with extra labels and gotos. Today a line like "call greet" just logs "unknown script command" and falls through to the next line. Scene scripts should be able to run a labelled block and come back to the line after the one that started it. Runaway recursion should end the script with a log line rather than grow without limit.

The runner in Codec keeps a program counter, pc, and a Hashtable of labels that maps each ":name" line to the index of the line after it. Apart from step's advance to the next line and the state command's retry, which steps pc back one line, the only ways to change pc are goto and the conditional commands (if, choice, ifwon, iflost, iffled), and all of them go through jump, which simply overwrites pc. Nothing remembers where the script came from, so control can never come back to the point that branched. That is the gap: a scene format with labels but no subroutines makes authors repeat blocks or weave goto chains by hand.

What the format needs is a call that remembers the line after it and jumps to a label, and a return that goes back there. Because pc is post-incremented in step before exec runs (lines[pc++]), the value of pc inside exec is already the index of the line following the current one. That is exactly the resume point a call must save, so call only has to push pc before jumping, and return only has to pop it back into pc.

I hold the saved positions in a Vector of Integers on the instance, named returns. A Vector is what the file already uses for parts and for the pool, and Integer is already how the labels table stores line indices, so nothing new has to be imported. Keeping it per instance, not static, matters because each runner has its own pc; a static stack would let one script's return land in another script's lines. The last element is the innermost call, so return takes lastElement and removes it.

I considered letting call reuse jump directly after pushing, but then an unknown label would still leave an entry on the stack. It would not matter much, since jump ends the script on an unknown label, but a stack that only ever holds valid resume points is easier to reason about. So call looks the label up first; if it is missing it hands over to jump, which prints "no label: " plus the name and sets done exactly as goto would, and nothing is pushed.

Recursion needs a bound. A label that calls itself, with no wait in the loop, would otherwise push a new entry on every line run. The 200-line budget in step already stops such a loop from holding the frame, but it does not stop the stack from growing across frames. I cap the depth at MAX_CALL_DEPTH, 16 entries, which is far more nesting than a scene script plausibly needs. A call made when the stack already holds 16 entries prints "call too deep: " with the label and ends the script, the same way an unknown label does. Ending seems better than ignoring the call, because silently falling through would run lines the author placed after the call in the belief that the subroutine had run.

Return with nothing on the stack has to do something sensible. The natural reading is that the script was not inside a subroutine, so return acts like end and sets done. That lets a block work both as a subroutine and as the tail of the main flow without an extra end.

The other commands already interact with the new stack in the right way without changes. A wait inside a subroutine (say, ask, move, battle and the rest) just sets waitKind and returns from step, and the stack stays as it is until step resumes, because it lives on the instance. The "state" command's retry does pc-- and waits one frame; inside a subroutine that still re-runs the same line, and the stack is untouched. A goto out of a subroutine leaves its entry on the stack; that is the author's choice, just as in any language with call and goto, and the depth cap keeps it from piling up forever.

Ending paths stay as they are. "end", "scene" and "reload" set done whether or not calls are open, and running past the last line still sets done in step. I amend the comment there to say so, since with call in the language a reader might expect falling off the end of a subroutine to return. It does not: a subroutine must end in return, otherwise it runs on into whatever follows, just as a labelled block does today.

Taking an example, the lines "call greet", "say Bye", "end", ":greet", "say Hi", "return" give labels greet to 4. Under the present lines, step runs line 0, exec prints "unknown script command: call greet", then line 1 shows "Bye", line 2 ends, and "Hi" never shows. Under the new lines, line 0 is fetched, pc is 1, call pushes 1 and sets pc to 4; "say Hi" shows its dialog and waits; once the dialog closes, "return" pops 1, "say Bye" shows, and "end" finishes the script.

A second example is the runaway case ":loop", "call loop". The label maps loop to 1. Each run of line 1 pushes 2 and jumps back to 1. After 16 pushes the stack is full, so the seventeenth call prints "call too deep: loop" and sets done; step's loop then stops because done is true. Today the same line is an unknown command and the script simply runs past the end.

Callers are unaffected. GameData builds a runner with new Codec(body), steps it, checks finished() and calls resumeAfterBattle; Sprite and TileMap call notifyDone and onCameraArrived. None of those signatures or behaviours change, and no existing command's meaning changes, so scripts that do not use call or return run exactly as before. The only observable difference for an existing script is that a line starting with "call" or "return", which used to log as unknown and continue, now branches.

I also extend the two descriptive comments at the top of the file so the summary and the class javadoc mention that scripts can call labelled blocks and return, and I document the new field and constant where they are declared, matching the file's habit of explaining each piece of runner state next to it.

A test should pin down the resume point (the line after the call, not the call itself), nested calls returning in reverse order, return with an empty stack ending the script, a call to an unknown label printing "no label: " and ending without pushing, and the depth cap ending the script on the seventeenth nested call. It should also check that a wait inside a subroutine, for instance a "wait 2", resumes inside the subroutine and still returns to the caller afterwards.

@@ -7,7 +7,8 @@
  * lines have run. Sprite and camera waits end when notifyDone or onCameraArrived arrives with the
  * matching token, dialog and frame waits are polled inside step, and a battle wait ends through
  * resumeAfterBattle. The static running flag is shared with the caller, and once it is false step
- * marks the script done.
+ * marks the script done. A "call" line jumps to a label like goto but remembers the line after
+ * it, and "return" goes back there; calls nest up to a fixed depth.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 /**
  * Scene values and the scene's script runner. The static part holds the loaded scene's value
  * pool (plain strings and short arrays, addressed by short handles). An instance runs one
- * script: one command a line, labels ":name", see the scene format notes.
+ * script: one command a line, labels ":name", see the scene format notes. "call name" runs the
+ * block at a label until its "return", then carries on after the call.
  */
 public final class Codec {
     /**
@@ -60,6 +62,17 @@
      */
     private int choice = -1;
     private boolean done;
+    /**
+     * Integer line indices to resume at after "return", the innermost call last. Each "call"
+     * pushes the index of the line after it; the stack never holds more than MAX_CALL_DEPTH
+     * entries.
+     */
+    private final Vector returns = new Vector();
+    /**
+     * A call made with this many calls already open logs and ends the script, so a label that
+     * calls itself cannot grow the stack without limit.
+     */
+    private static final int MAX_CALL_DEPTH = 16;
 
     // ---- values ----
 
@@ -218,7 +231,8 @@
         // rest runs on the next step.
         int budget = 200;
         while (waitKind == NONE && running && !done && budget-- > 0) {
-            // Running past the last line finishes the script as "end" does.
+            // Running past the last line finishes the script as "end" does, even inside a call:
+            // a called block must end in "return" to go back.
             if (pc >= lines.length) {
                 done = true;
                 break;
@@ -263,6 +277,33 @@
         pc = at.intValue();
     }
 
+    private void call(String label) {
+        // An unknown label goes through jump, which logs and ends the script, and pushes nothing.
+        if (labels.get(label) == null) {
+            jump(label);
+            return;
+        }
+        if (returns.size() >= MAX_CALL_DEPTH) {
+            System.out.println("call too deep: " + label);
+            done = true;
+            return;
+        }
+        // step has already moved pc past the call line, so pc is where return resumes.
+        returns.addElement(new Integer(pc));
+        jump(label);
+    }
+
+    private void ret() {
+        // A return with no open call ends the script as "end" does.
+        if (returns.isEmpty()) {
+            done = true;
+            return;
+        }
+        Integer back = (Integer) returns.lastElement();
+        returns.removeElementAt(returns.size() - 1);
+        pc = back.intValue();
+    }
+
     /**
      * Skips whole words but keeps inner spacing: rest("say  Hi  there", 1) gives "Hi  there".
      */
@@ -310,6 +351,11 @@
             done = true;
         } else if (c.equals("goto")) {
             jump(w[1]);
+        } else if (c.equals("call")) {
+            // Like goto, but the next "return" comes back to the line after this one.
+            call(w[1]);
+        } else if (c.equals("return")) {
+            ret();
         } else if (c.equals("set")) {
             // The flag index must fall inside GameData.flags; the value is cast to a byte.
             GameData.flags[parseInt(w[1])] = (byte) parseInt(w[2]);
